When fetching the next page of an act's lessons fails on a network error, the full-screen error view covers every lesson already loaded, so one dropped request at the end of a long list costs the user the whole list. A failed next page should leave the loaded lessons readable, show the failure message briefly and offer a retry by tapping the footer. Scrolling to the end should not keep repeating a next-page request that has just failed, whether the network or the server's answer was at fault. First-page failures, and failures with nothing loaded, should look as they do now.

The gap is in `onError`. It turns the throwable into a `ResultException` and goes straight to `showErrorView(ex.message, ex.errorType)` with zero margins, and it never looks at `isRefresh`. That flag has a misleading name: true means a page is being appended, false means the first page is being loaded. So a failed append is treated exactly like a failed first load, and the error view takes over the whole area below the title bar.

The other way an append can fail is already gentler. When a response arrives but is not valid, the append branch only calls `ExceptionHandler.fromResponse(response, true, getActivity())` and leaves the list alone. I take that as the intended behaviour for appends, so the network path should match it. Neither path tells the footer that anything went wrong, though, and neither stops the scroll listener from asking again.

That second point matters more once the list stays visible. `onLastItemVisible` calls `reloadLessons()` whenever `hasMore` is true, and a failure does not change `hasMore`. If I only replaced the error view with a toast, a user without a connection who nudges the list at its end would probably trigger a request and a toast each time. Keeping the lessons therefore has to come with a pause on scroll-triggered appends.

I hold that pause in a separate boolean, `appendFailed`. Reusing `hasMore` is tempting because both listeners already test it, but setting it to false would put the footer at `NO_MORE`. That would tell the user the list is finished when it is not, and it would block the footer tap as well, which is the one action that has to keep working. With its own flag, the scroll listener returns early and the click listener stays as it is.

The handling of a failed append goes into one helper, `keepLessonsAfterFailedAppend()`, used by both failure paths. It returns false when the adapter holds no lessons. Otherwise it sets `appendFailed`, puts the footer at `CLICK_TO_LOADMORE` and returns true. `onError` uses the result to choose between a toast and the error view. The invalid-response branch ignores it, because `fromResponse` with true probably reports the message to the user itself, and a second toast there would be noise.

The empty-list case is the reason for that return value. An append can start with nothing loaded, for example if the scroll listener fires on a page whose act has no lessons. There is then nothing worth protecting, and a loading view may be up, so the error view is still the right answer. Leaving the footer untouched in that case also avoids bringing it back under an empty page where it was probably hidden on purpose.

Take 30 loaded lessons, `hasMore` true, and a next page that fails with a network error. Today `onError` shows the error view over all 30 lessons, and getting past it probably means starting again from the first page. With the new lines, `getDataCount()` is 30, so `appendFailed` becomes true, the footer offers a tap, the message appears in a short toast and the method returns before `showErrorView`. Reaching the end again does nothing. A tap on the footer still finds `hasMore` true and sends the append again.

Now take a first page that fails with zero lessons loaded. `isRefresh` is false, so the new condition fails before the helper is even called, and the same `showErrorView` call with the same zero margins runs as today. A pull-to-refresh that fails also loads with `isRefresh` false, so it keeps its present full-screen error too. I am leaving that alone on purpose: a first-page load involves other paging state, and preserving the old list there is a separate decision.

The flag is cleared in `onNext` as soon as the response is valid, ahead of the split between append and first page. Clearing it when a request starts would be weaker, since scrolling during a footer retry could then send a second identical append. It would also go wrong if an older append failed while a refresh was running, because the pause would outlive the refreshed list. Clearing on success covers the retry and the refresh with a single assignment.

Two overlapping appends need one more check. If one brings a short page and sets `hasMore` to false, and the other then fails, the footer must not go back to offering more. So the helper only sets the flag and changes the footer while `hasMore` is true. Because a valid response clears `appendFailed` in the same pass that may clear `hasMore`, the early return in the scroll listener does not get in the way of showing `NO_MORE`.

Nothing changes for the hosting activity, which still creates the fragment through `newInstance(actId)`. The only new dependency is Android's own `Toast`, fed with the same `ex.message` the error view receives. Some comments do need care: the one above the listeners says both triggers apply the same rule, which stops being true, and the class comment and the invalid-response comment should describe the pause as well.

A test should pin down four things: an append error with lessons loaded shows no error view and leaves the item count unchanged; `onLastItemVisible` sends nothing after that, while a footer click sends exactly one request; a valid response makes scrolling append again; and an error with an empty adapter still shows the error view. The invalid-response path deserves the same scroll and click checks. Since requests go through `NetManager.INSTANCE`, driving the observer from a test probably needs some stubbing, which still has to be checked; failing that, switching the network off at the end of a long act exercises the main path by hand.

@@ -5,7 +5,9 @@
  * load the first page, while the footer click and the last-item-visible listener go through
  * reloadLessons, which appends. Both paths share currentPage and hasMore: a first-page load fills
  * the header image, title and adapter, and an appended load adds items and clears hasMore when
- * fewer than 15 lessons arrive. Every network callback returns early once isValid() is false.
+ * fewer than 15 lessons arrive. A failed append keeps the loaded lessons on screen and sets
+ * appendFailed, which silences the last-item-visible listener until a load succeeds, while the
+ * footer click still retries. Every network callback returns early once isValid() is false.
  */
 package com.ralnofen.bussiness.ui.act;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,8 +122,15 @@
     }
 
     /**
-     * The footer click and the scroll-to-end listener below apply the same rule: append the next
-     * page while hasMore holds, otherwise keep the footer at NO_MORE.
+     * True from a failed append until the next valid response. It only pauses the appends that
+     * scrolling triggers; hasMore stays true meanwhile, so a tap on the footer can retry.
+     */
+    private boolean appendFailed = false;
+
+    /**
+     * The footer click and the scroll-to-end listener below append the next page while hasMore
+     * holds, otherwise they keep the footer at NO_MORE. They differ only after a failed append:
+     * the click retries it, the scroll listener does nothing.
      */
     private View.OnClickListener footClickListener = new View.OnClickListener() {
 
@@ -137,6 +147,11 @@
 
         @Override
         public void onLastItemVisible(int current, int total) {
+            // Without this, every small scroll at the end of the list would repeat the request
+            // that has just failed.
+            if (appendFailed) {
+                return;
+            }
             if (hasMore) {
                 reloadLessons();
             } else {
@@ -184,6 +199,13 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         ResultException ex = ExceptionHandler.toResultException(e);
+                        // A failed append must not cover lessons that are already readable, so its
+                        // message goes into a toast and the footer offers the retry. With nothing
+                        // loaded, the error view below is still the right place.
+                        if (isRefresh && keepLessonsAfterFailedAppend()) {
+                            Toast.makeText(getContext(), ex.message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showErrorView(ex.message, ex.errorType);
                         // Zero margins undo the headerHeight top margin that the empty case sets,
                         // so a later network error covers the whole area below the title bar.
@@ -196,6 +218,8 @@
                             return;
                         }
                         if (response.isValid()) {
+                            // Any valid page, appended or first, lets scrolling append again.
+                            appendFailed = false;
                             if (isRefresh) {
                                 // For example, a page of 12 lessons clears hasMore and shows
                                 // NO_MORE, while a page of 15 keeps CLICK_TO_LOADMORE so another
@@ -229,11 +253,13 @@
                                 }
                             }
                         } else {
-                            // On an invalid response, an append only hands the response to
-                            // ExceptionHandler and keeps the loaded list, while a first-page load
-                            // shows an error view built from the returned ResultException.
+                            // On an invalid response, an append hands the response to
+                            // ExceptionHandler, keeps the loaded list and leaves the retry to the
+                            // footer, while a first-page load shows an error view built from the
+                            // returned ResultException.
                             if (isRefresh) {
                                 ExceptionHandler.fromResponse(response, true, getActivity());
+                                keepLessonsAfterFailedAppend();
                             } else {
                                 ResultException ex = ExceptionHandler.fromResponse(response, false, getActivity());
                                 showErrorView(ex.message, ex.errorType);
@@ -242,6 +268,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pauses scroll-triggered appends after a failed one and lets the footer offer the retry.
+     * If another append has already reached the end of the list, the footer stays at NO_MORE.
+     *
+     * @return false when no lessons are loaded, so there is nothing to keep on screen and neither
+     *         the footer nor the pause is touched
+     */
+    private boolean keepLessonsAfterFailedAppend() {
+        if (adapter.getDataCount() == 0) {
+            return false;
+        }
+        if (hasMore) {
+            appendFailed = true;
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        }
+        return true;
     }
 
     private void reloadLessons() {
